When the at-me page opens for the first time and has to fetch its history, the list header drops back to its idle view as soon as the load has started, and the empty-list text appears although no answer has come in. A user on a slow connection reads this as "nobody has mentioned me". While that load is running, the header should show it as loading, also after leaving the page and coming back, and the empty-list text should stay hidden. Once a result arrives, including a failed one, the header and the text should settle as they do today.

On a first open, `onResume` finds `needLoadAtMeHistory()` true and calls `loadHistory()`, which puts the header switcher on child 1, makes the spinner visible and queues `MESSAGE_LOADHISTORY` with zero delay. When the handler picks that message up it calls `loadAtMeHistory()` and, in the very next statements, sets the header to child 0 and the spinner to `INVISIBLE`. The load has only been started at that point, so the loading view lasts roughly as long as one trip through the message queue.

The second half of the problem is in `showNoMsgTextIfNeed()`. `onResume` calls it at the end, and it looks only at `mAdapter.getCount()`. Zero items means the footer goes and the text is made `VISIBLE`. It cannot tell "the server has nothing for you" from "I have not asked yet". Together these give a page with an idle header and an empty-list text while the request is still under way.

The handler is the wrong place to end the loading state, because it knows nothing about the outcome. `onAtMeUpdated` is the right one: it already sets the header to child 0 and hides the spinner when a result comes in, and its `bNetCnnFail` argument shows that failures are reported there as well. Taking the two idle statements out of the handler therefore leaves the header to be reset by the result, which is how `loadRecent()` already works.

That alone does not cover leaving the page and returning. The chain in `onResume` has a branch for a recent load in flight, through `isLoadingAtMeRecent()`, but nothing equivalent for history. If the manager stops asking for history once the load has begun, which is probable, a return to the page during the load falls into the last branch and shows the idle header again. The empty-list text needs the same knowledge. So the activity has to remember that it is waiting, and I add a private boolean, `mLoadingHistory`, set in `loadHistory()` and cleared in `onAtMeUpdated`.

I considered reading the state back from the header switcher, since child 1 means loading. That would tie the empty-list text to a view that recent loads also drive, and a recent refresh on a truly empty list would then hide the text, which nobody asks for. I also considered putting a history query on the manager beside `isLoadingAtMeRecent()`, but that widens another class for something this activity can track from its own request and its own callback.

In `onResume` I keep the first two checks exactly as they are. It is tempting to test the new field first and skip `needLoadAtMeHistory()` while a load is pending, but that would change when requests are sent: if a result were ever lost, the page would stop asking again. With the order kept, the manager still decides whether to load, and the field only affects what is drawn. The last two branches become one, which shows the loading header when either history or a recent load is in flight and the idle header otherwise.

The pair of calls on `mHeaderView` and `mHeadProgress` is repeated wherever the header changes state, and the misplaced copy in the handler is what causes the visible fault. I gather the pair into a small private helper, `showHeaderLoading(boolean)`, used by `onResume`, `loadRecent()`, `loadHistory()` and `onAtMeUpdated`. It sets child 1 with a visible spinner or child 0 with an invisible one, the same combinations those places set today.

Order matters in two spots. `loadHistory()` has to set the field before it returns, not when the handler runs, because `onResume` goes on to call `showNoMsgTextIfNeed()` before the queued message can be handled. In `onAtMeUpdated` the field has to be cleared before `notifyDataSetChanged()`, so that whatever refreshes the text in response sees that the wait is over.

The failure path needs one more step. `onAtMeUpdated` notifies the adapter only when `msgsNum > 0`, or when it is 0 and the connection is good. With `msgsNum` 0 and `bNetCnnFail` true nothing is notified, so a text held back during the load would stay hidden and leave a blank page. An else branch that calls `showNoMsgTextIfNeed()` covers this. On a page that already has items the call finds a non-zero count and keeps the text gone, so a failed refresh there looks as it does now.

Take an empty adapter and a first open. Today `loadHistory()` gives child 1, the text becomes `VISIBLE`, and the handler then gives child 0 with the request outstanding. With the new lines the header stays on child 1 and the text is `GONE` until the callback. If that reports `msgsNum` 20 on a good connection, the field becomes false, the header goes to child 0 and the adapter is notified. If it reports 0 with `bNetCnnFail` true, the header goes idle and the else branch makes the text `VISIBLE`, the same end state as today.

One imprecision remains: `onAtMeUpdated` reports other loads too, so a recent load that finishes first would end the waiting state early. The callback already idles the header for any result, and its `flag` argument might separate the cases, but its meaning would have to be checked before I rely on it. The later history result still corrects the page. The at-me tab starts this activity with `FLAG_ACTIVITY_CLEAR_TOP`, and if that creates a new instance, the field starts out false and the manager's own checks decide, as they do now.

A test should pin down the states between request and result: after a first `onResume` and after the queued message has run, the header is on child 1 and the text is gone. A pause and resume before the result should keep both. Then a result with messages, an empty result on a good connection and a failed empty result should each leave the header idle, with the text gone in the first case and visible in the other two. An empty page with no history load pending should still show the text at once.

@@ -82,11 +82,18 @@
 	 */
 	private int	mLastListItemPosition;  //last position
 	
+	/**
+	 * True from the request for a history load until onAtMeUpdated reports a result. Meanwhile an
+	 * empty list only means that nothing has arrived yet, so the header shows the loading view
+	 * and the empty-list text stays hidden.
+	 */
+	private boolean mLoadingHistory = false;
+	
 	static final int MESSAGE_LOADHISTORY = 1;
 	static final int MESSAGE_LOADRECENT = 2;
 	/**
-	 * Queues work on the thread that created the handler; after starting the history load it
-	 * switches the header back to idle straight away rather than waiting for the result.
+	 * Queues work on the thread that created the handler; it only starts the loads, and the
+	 * header stays on its loading view until onAtMeUpdated reports the result.
 	 */
 	private  final Handler mHandler= new Handler(){
 		@Override
@@ -94,8 +101,6 @@
 			switch (msg.what) {
 			case MESSAGE_LOADHISTORY:
 				mWBlogMyMsgManager.loadAtMeHistory();
-				mHeaderView.setDisplayedChild(0);
-				mHeadProgress.setVisibility(View.INVISIBLE);
 				break;
 				
 			case MESSAGE_LOADRECENT:
@@ -174,8 +179,8 @@
 		mWBlogMyMsgManager.getCallbacks().register(mMyMsgCallback);
 
 	    // The checks run in order: a first-time history load, which also resets the position to
-	    // the top; then a pending recent load; then a recent load already in flight, which only
-	    // shows the spinner; otherwise the idle header.
+	    // the top; then a pending recent load; otherwise nothing is started, and the header shows
+	    // whether a history or recent load is already in flight.
 	    if(mWBlogMyMsgManager.needLoadAtMeHistory())
 	    {
 	    	loadHistory(); //first time
@@ -186,15 +191,9 @@
 	    {
 	    	loadRecent();
 	    }
-	    else if(mWBlogMyMsgManager.isLoadingAtMeRecent())
-	    {
-	    	mHeaderView.setDisplayedChild(1);
-	    	mHeadProgress.setVisibility(View.VISIBLE);	    	
-	    }
 	    else
 	    {
-	    	mHeaderView.setDisplayedChild(0);
-	    	mHeadProgress.setVisibility(View.INVISIBLE);
+	    	showHeaderLoading(mLoadingHistory || mWBlogMyMsgManager.isLoadingAtMeRecent());
 	    }
 	    
 	    // An empty last-update string leaves the label blank instead of showing the prefix alone.
@@ -211,7 +210,7 @@
 	    //restore the list position
 		loadListViewPosition();
 		// Runs after the position is restored and toggles between the footer and the empty-list
-		// text.
+		// text, or shows neither while an empty list still waits for its history.
 		showNoMsgTextIfNeed();
 	}
 	
@@ -296,17 +295,25 @@
 		});
 	}
 	
+	/**
+	 * Switches the list header between its loading view, child 1, and its idle view, child 0, and
+	 * keeps the spinner in step. onAtMeUpdated switches back to idle when a load returns.
+	 */
+	private void showHeaderLoading(boolean loading){
+		mHeaderView.setDisplayedChild(loading ? 1 : 0);
+		mHeadProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	private void loadRecent(){
-		// Child 1 of the header switcher is the loading view; onAtMeUpdated switches back to child
-		// 0.
-		mHeaderView.setDisplayedChild(1);
-		mHeadProgress.setVisibility(View.VISIBLE);
+		showHeaderLoading(true);
 		mWBlogMyMsgManager.loadAtMeRecent();
 	}
 	
 	private void loadHistory(){
-		mHeaderView.setDisplayedChild(1);
-	    mHeadProgress.setVisibility(View.VISIBLE);
+		// Set here rather than in the handler, because onResume updates the empty-list text before
+		// the queued message runs.
+		mLoadingHistory = true;
+		showHeaderLoading(true);
 		// Zero delay still defers the load until the current callback, such as onResume, has
 		// returned.
 		mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_LOADHISTORY),0);
@@ -474,7 +481,8 @@
 	
 	/**
 	 * Drops the footer when the list is empty so only the no-message text shows, and puts it back
-	 * once items exist.
+	 * once items exist. While a history load is running the text is held back too, since the
+	 * messages may still be on their way.
 	 */
 	private void showNoMsgTextIfNeed() {
 		TextView noMsgTextView = (TextView)findViewById(R.id.atme_nomsg_text);
@@ -482,7 +490,7 @@
 			if (mListView.getFooterViewsCount() == 1) {
 				mListView.removeFooterView(mFooterView);
 			}
-			noMsgTextView.setVisibility(View.VISIBLE);
+			noMsgTextView.setVisibility(mLoadingHistory ? View.GONE : View.VISIBLE);
 		} else {
 			if (mListView.getFooterViewsCount() == 0) {
 				mListView.addFooterView(mFooterView);
@@ -550,8 +558,10 @@
 			SimpleDateFormat wbTimeFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
 			String strCurTime = wbTimeFormat.format(curDate);
 			mUpdateTime.setText(getString(R.string.header_lastupdate) + strCurTime);
-			mHeaderView.setDisplayedChild(0);
-			mHeadProgress.setVisibility(View.INVISIBLE);
+			// Any result ends the wait for history, a failed one included. Cleared before the
+			// adapter is notified, so that the empty-list text may show again.
+			mLoadingHistory = false;
+			showHeaderLoading(false);
 			mFooterView.setDisplayedChild(0);
 			mFootProgress.setVisibility(View.INVISIBLE);
 			
@@ -573,6 +583,12 @@
 				saveListViewPosition();
 				mAdapter.notifyDataSetChanged();
 				loadListViewPosition();				
+			}
+			else
+			{
+				// The adapter is not notified on this path, so the empty-list text that was held
+				// back during a history load is updated directly.
+				showNoMsgTextIfNeed();
 			}
 		}
 
